The dead reckoning engine widens its reported accuracy by a full step's share on every step, even when the estimate cannot move that far along the path network. At a dead end, or when the heading runs straight across the corridor, the position stays where it is, yet the uncertainty keeps growing as if a whole step had been walked. Pacing at the end of a corridor therefore inflates the accuracy for no reason. The uncertainty should grow only with the distance the estimate actually covers along the network on each step.

On every step event, `onStepEvent` calls `walk` with `Constants.stepLength()` and the current heading, stores the resulting path point, and then adds `DRIFT * Constants.stepLength()` to `accuracy` without conditions. `walk` does not always cover that distance. It breaks out of its loop when it reaches a node where `straightestAt` finds no junction within a quarter turn of the heading. It also breaks mid-junction when `Math.abs(alignment) < 1e-9`, and the loop ends when the hop bound runs out. In each of those cases it returns the point where it stopped and quietly drops the rest of the distance.

The drift term is meant to model error that builds up as the estimate travels. When the estimate has not moved, nothing has built up. At a dead end the network itself pins the walker down, so steps registered there are shuffling or turning, not displacement. Charging a full step for each of them makes the reported circle grow while the position stays fixed. The `DRIFT` comment already describes the drift as a share of "each step's length", and that wording only makes sense if the step really carried the estimate that far.

Here is an example with a step length of, say, 0.7 m, starting from a fresh `setPosition` so `accuracy` is 2.0. The point sits on the dead-end node of a corridor and the heading points into the wall. `walk` finds no junction within a quarter turn and returns the same point. Today the accuracy goes 2.0, 2.07, 2.14, 2.21 over three such steps. With the fix it stays at 2.0, because nothing was walked. Now take a point 0.3 m short of that dead end with the heading along the corridor. `walk` covers 0.3 m, reaches the node, finds nothing ahead, and stops. Today accuracy still gains 0.07. With the fix it gains 0.03.

The simplest fix that the code suggests is to compare the point before and after the walk and skip the drift when they are equal. That only handles the fully blocked case. The partial case, where part of the step is covered before a dead end, would still be charged in full. `walk` already knows exactly how much distance it consumed: it subtracts `Math.abs(end - offset)` from `distance` each time it crosses to a node, and it returns at once when the target falls inside the junction. So `walk` should report the distance it covered alongside the point. I will introduce a small private result holder with the ending `PathPoint` and the distance travelled. `walk` is private, so changing its return type touches no other file.

Inside `walk` I keep a running `travelled` total that starts at zero. When the target lands within `[0, length]` the whole remaining distance is covered, so that return hands back `travelled + distance`. When the walk runs past an end, the stretch up to that end is added to `travelled` at the same moment it is subtracted from `distance`. The final return after the loop, which every break and the hop bound lead to, hands back `travelled` as it stands. The loop logic, the tolerances, the choice of junction at a node and the direction rules stay exactly as they are. The resulting point is therefore the same as today for every input.

`onStepEvent` then takes the point from the result and adds `DRIFT` times the travelled distance. The `report` call keeps its arguments and still fires on every step, so listeners see the same sequence of reports and the same positions. Only the accuracy values differ, and only for steps that could not be walked in full. The `DRIFT` comment has to change to say it is a share of the distance actually walked along the network. The javadoc of `walk` should say that it tells how far it got, which is less than the given distance when it stops early.

For normal walking nothing changes. When a step lands inside a junction or crosses nodes that all lead on, travelled equals the step length, so the accuracy grows by exactly `DRIFT * Constants.stepLength()` as before. That keeps existing expectations about steady growth along a straight corridor intact. The heading case breaks at a node or at near-zero alignment before any distance is consumed, so a walk blocked on its very first check reports zero.

One case to think about is a walk that crosses one or more nodes and is then blocked. The stretches added to `travelled` come only from the crossing branch, so the total is the sum of the junction pieces actually traversed. That is right. Another is the hop bound. If the loop exhausts its hops with distance left, the sum is still honest and less than the step length. That is preferable to pretending the step completed.

`setPosition` still resets `accuracy` to `START_ACCURACY`, and the constructor still snaps the start, so re-anchoring behaves as before. A null `point` still makes `onStepEvent` return before any walk or drift.

A test should pin down three things. First, repeated steps from a dead-end node with the heading pointing off the network leave the reported accuracy at its start value while still producing a report per step. Second, a step that starts a short way before a dead end raises the accuracy by `DRIFT` times that short distance rather than a full step. Third, steps along an open corridor still raise it by `DRIFT` times the step length each time. The positions reported in all three cases should match what the engine reports today.

@@ -13,7 +13,7 @@
 
 	/** the accuracy of the start position in metres */
 	private static final double START_ACCURACY = 2.0;
-	/** the share of each step's length that adds to the uncertainty */
+	/** the share of each metre actually walked along the network that adds to the uncertainty */
 	private static final double DRIFT = 0.1;
 
 	private PathPoint point;
@@ -48,8 +48,9 @@
 		if (point == null) {
 			return;
 		}
-		point = walk(point, Constants.stepLength(), environment.headingSource().headingAt(heading));
-		accuracy += DRIFT * Constants.stepLength();
+		Walk walked = walk(point, Constants.stepLength(), environment.headingSource().headingAt(heading));
+		point = walked.point;
+		accuracy += DRIFT * walked.travelled;
 		report(environment.getLocator().toCoordinate3D(environment.getGraphPointFor(point)), accuracy,
 				SLLocationStatus.UNCERTAIN, SensorEventType.STEP);
 	}
@@ -57,11 +58,13 @@
 	/**
 	 * Moves a point the given distance along its junction, forwards or backwards as the heading
 	 * leads; at a node it goes on along the junction that leads most nearly along the heading, and
-	 * it stops where none leads forward.
+	 * it stops where none leads forward. It tells where it ended and how far along the network it
+	 * got, which is less than the given distance where it stopped early.
 	 */
-	private PathPoint walk(PathPoint start, double distance, double heading) {
+	private Walk walk(PathPoint start, double distance, double heading) {
 		Junction junction = environment.findJunction(start.junctionId);
 		double offset = start.offset;
+		double travelled = 0.0;
 		for (int hops = 0; hops <= environment.junctions.size(); hops++) {
 			double length = junction.getLength();
 			GraphNode node = offset <= 1e-9 ? junction.getFromNode() : offset >= length - 1e-9 ? junction.getToNode() : null;
@@ -84,12 +87,27 @@
 			}
 			double target = offset + direction * distance;
 			if (target >= 0.0 && target <= length) {
-				return new PathPoint(junction.id, target);
+				return new Walk(new PathPoint(junction.id, target), travelled + distance);
 			}
 			double end = target < 0.0 ? 0.0 : length;
-			distance -= Math.abs(end - offset);
+			double covered = Math.abs(end - offset);
+			distance -= covered;
+			travelled += covered;
 			offset = end;
 		}
-		return new PathPoint(junction.id, offset);
+		return new Walk(new PathPoint(junction.id, offset), travelled);
+	}
+
+	/** Where a walk ended and how far along the network it got. */
+	private static final class Walk {
+		/** the point where the walk ended */
+		final PathPoint point;
+		/** the distance in metres actually covered along the network */
+		final double travelled;
+
+		Walk(PathPoint point, double travelled) {
+			this.point = point;
+			this.travelled = travelled;
+		}
 	}
 }
